The open-batches tab reads the batch repository only once, when its view is first built. If a batch is opened or closed after that, for example by working in another screen and coming back, the tab keeps showing the old list until the view is destroyed and rebuilt. Operators could pick a batch that is already closed, or miss one that was just opened. The list should be brought up to date whenever the tab comes back to the foreground. Text already typed in the search box should still apply to the refreshed list.

Today onCreateView builds everything in one go. It finds the search box and the recycler view as local variables, attaches the query listener, and builds a BatchNumberSelectionAdapter from filterClosedBatches(BaseTaskService.productBatchRS.getAll()). It then sets that adapter, calls notifyDataSetChanged on it, and never replaces it. The comment just above that line says it plainly: the list is taken from the repository once, when the view is created. The fragment keeps no reference to the views, so nothing else in the class could rebuild the list even if it wanted to.

Elsewhere in the program, the pager adapter creates the tab with new BatchOpenFragment(). A pager usually keeps that instance, and often its view, alive while the user moves between tabs or leaves the screen and comes back. So a fragment that was created with open batches B11 and B12 still lists B11 and B12 after B11 has been closed somewhere else. A batch opened in the meantime never appears. The stale list is what the tab shows until the view is thrown away.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, which is exactly when the repository may have changed. I move the list building into a private reloadBatches method. It rereads productBatchRS, runs the result through the unchanged filterClosedBatches, creates a fresh adapter and sets it on the recycler view. Building a new adapter matches what onCreateView already does and needs nothing from BatchNumberSelectionAdapter beyond the constructor and getFilter that the file already uses. Pushing a new list into the existing adapter would mean guessing at an API I have not checked.

To reach the views from onResume, the search box and recycler view become fields. onCreateView assigns them instead of declaring locals. A new onDestroyView clears them, and the adapter too, so the fragment does not hold a dead view hierarchy while the pager keeps the instance. The query listener already checks adapter for null, so clearing it is safe.

On the very first show, onResume follows straight after onCreateView, and reading the repository twice in a row would be wasted work. A freshlyCreated flag, set at the end of onCreateView, makes that first onResume skip the reload and clear the flag. Every later resume reloads, provided recyclerView is not null. The reload stays in onCreateView rather than moving entirely to onResume. That way a tab the pager has created but not yet resumed still shows its list, just as it does now.

The search text must survive a refresh, or a user who typed "chick" would see the full list reappear after returning. After setting the new adapter, reloadBatches reads searchView.getQuery(). If it is non-empty, it passes the query to the new adapter's filter, the same filter call the listener uses. With an empty query, the unfiltered list stands, which matches what the listener does when the text is cleared.

Take an example. The view is created with TaskBatchNo empty and open batches B11 and B12, so both are listed. B11 is then closed elsewhere and the user comes back. Under the present code the tab still lists B11 and B12. Under the new code onResume calls reloadBatches, filterClosedBatches drops B11 because isBatchOpen() is now false, and only B12 is listed. If a task bound to batch B12 is saved in the meantime, the reload also honours that and keeps only B12. If "B1" was in the search box, that filter is applied again to the fresh list.

Some comments have to change with this. The class header now says the read is repeated on resume and keeps the search text. The adapter field comment now says it is assigned in reloadBatches. The old "taken from the repository once" comment goes away with the code it described. A test should pin down three things. A batch closed between pauses disappears on the next resume. The first resume after creation does not read the repository again. A non-empty query is reapplied to the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows, under the first tab of the batch pager, the batches whose isBatchOpen() is true, in a
  * list searchable by product name. onCreateView reads all batches from
- * BaseTaskService.productBatchRS and keeps the open ones through filterClosedBatches. It passes
+ * BaseTaskService.productBatchRS and keeps the open ones through filterClosedBatches; the read is
+ * repeated each time the fragment resumes, keeping any search text typed so far. It passes
  * them to a BatchNumberSelectionAdapter, which handles searching and row taps. When the saved task
  * is a batch task bound to one batch number, only that batch is listed; otherwise open batches
  * whose number is the text "None" or "null" are left out.
@@ -32,10 +33,17 @@
 public class BatchOpenFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView after the query listener is attached, so the listener checks for
-     * null before filtering.
+     * Assigned in reloadBatches, first called from onCreateView after the query listener is
+     * attached, and cleared in onDestroyView, so the listener checks for null before filtering.
      */
     private BatchNumberSelectionAdapter adapter ;
+
+    /** Kept so the list can be rebuilt on resume; cleared in onDestroyView. */
+    private SearchView searchView;
+    private RecyclerView recyclerView;
+
+    /** Set by onCreateView so the first onResume does not read the repository a second time. */
+    private boolean freshlyCreated;
 
     /**
      * Filtering runs when a query is submitted and when the text changes, so clearing the text
@@ -90,20 +98,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_batch_open, container, false);
-        SearchView searchView = view.findViewById(R.id.searchView);
-        RecyclerView recyclerView = view.findViewById(R.id.list_batch);
+        searchView = view.findViewById(R.id.searchView);
+        recyclerView = view.findViewById(R.id.list_batch);
         searchView.onActionViewExpanded();
         searchView.setQueryHint("Search Product...");
         LayoutUtil.setSoftInputAlwaysHidden(getActivity());
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(listener);
         searchView.clearFocus();
-        // The list is taken from the repository once, when the view is created.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        reloadBatches();
+        freshlyCreated = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Batches opened or closed elsewhere since the view was built show up on return.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else if (recyclerView != null) {
+            reloadBatches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the batches from the repository again and shows the open ones. Any text already in
+     * the search box is applied to the new list so a refresh does not undo the search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadBatches() {
         adapter = new BatchNumberSelectionAdapter(filterClosedBatches(BaseTaskService.productBatchRS.getAll()), mActivity);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
-        return view;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0 && adapter.getFilter() != null) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
